The shift confirmation step only works if the host activity hands it a HafService at exactly the right moment. Until that happens the Cancel and OK buttons have no titles, so clicking them does nothing. Setting the service requires the fragment to already be attached, because it looks up strings. And pressing OK with no service crashes the step.

The step should show working, labelled buttons as soon as it appears. Cancel should always close it. The service should be accepted at any point. OK should only start a shift once the service is known.

Today the step builds its actions in two places. The leanback callback `a(List, Bundle)` creates two bare `am` builders, calls `d()` on each, and adds the built items without any title. The method comment admits that clicks cannot match these items. Only `setHafService` builds the real items: it titles them with btn_cancel and btn_ok and pushes them through `a(actions)`. So the working form of the step depends entirely on that second call.

Two lifecycle assumptions are hidden in that design. First, `setHafService` calls `getString` immediately. `getString` on a fragment needs an attached fragment, so calling the setter before the fragment is added would probably throw. The host activity creates a `ZwaveShiftStep` and later calls `fragment.setHafService(this.service)` on it. That call is only safe if the activity adds the fragment first, and nothing in this class enforces or documents that order. Second, the click handler reads `hafService.isPrimaryController()` without any check, so OK is only safe once a non-null service has arrived. The inline comment says exactly that.

Both assumptions disappear if the titles are not tied to the service. The button labels are plain resources and have nothing to do with HafService. The only part of the step that needs the service is the primary-controller check behind OK.

I therefore want one private helper that creates the two `am` builders, gives them their btn_cancel and btn_ok titles, and adds the built items to a list. `a(List, Bundle)` calls it before handing the list to `super.a`. The step then appears with labelled, clickable buttons whenever leanback creates its actions, and leanback does that while the fragment is attached, so `getString` is safe there.

The untitled items called `d()`. The titled items that `setHafService` installed did not, and those titled items are what the user ends up seeing today. The helper follows the titled form and skips `d()`, so the final state of the buttons matches the current post-setter state.

`setHafService` then shrinks to storing the reference. It no longer touches resources, so it works whether it is called before or after attach. Nothing else in it needs the fragment. With the list rebuild gone, `java.util.ArrayList` is no longer used anywhere, and its import goes too.

I considered keeping the rebuild in the setter and wrapping it in an attached check. That would just recreate, on every call, items that already carry the right titles, and keep a second copy of the construction logic alive. Storing the service is enough.

Handling OK moves into its own method, and it gains one new case. If `hafService` is still null, OK returns without doing anything and the step stays as it is. The other two cases are unchanged: a service that is not the primary controller gets the shift_secondary long toast and the step stays; a primary controller gets an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the "action" extra "Shift". I keep the comment about reusing MainActivity through onNewIntent next to the flags. The old comment that OK requires a non-null service becomes false, so it goes, and the method comment states the new rule instead.

I considered showing a toast when no service is present yet. That would need a new message resource outside this class. Ignoring the press is also closer to what the step does today before the setter runs, when OK simply cannot match. A small `isAction(al, int)` helper keeps the existing title comparison, `action.a().equals(getString(id))`, in one place. I keep matching by title rather than by object identity because that is how the class already tells its actions apart.

Two examples show the difference. Suppose the fragment is created and shown but `setHafService` has not run yet. Currently the user sees two untitled buttons, and neither click reaches the OK or Cancel branch. With the new code, the buttons read btn_cancel and btn_ok, Cancel finishes the activity, and OK returns immediately because `hafService` is null. Now suppose `setHafService` is called with a secondary-controller service on an attached fragment. Currently it rebuilds the titled items and OK shows shift_secondary. With the new code it stores the service, the already-titled items stay, and OK shows the same long toast.

The host's two calls still compile: the constructor and `setHafService(HafService)` keep their signatures, and after the setter OK does what it does today. Tests should pin down four things. The initial actions carry the btn_cancel and btn_ok titles. Cancel finishes the activity with no service set. OK with no service starts nothing and does not throw. Calling the setter on an unattached fragment does not throw. Beyond those, the existing primary and secondary paths should still be checked for their toast and their Intent extras and flags. The header comment should also say that the titles are present from the start and that OK does nothing until a service has been supplied.

@@ -2,7 +2,8 @@
  * Confirms a shift under the zwave_shift title. On OK it asks the HafService whether this is the
  * primary controller: if not, it shows the shift_secondary message as a long toast and stays on
  * this step; if so, it starts MainActivity with the "action" extra "Shift". Cancel finishes the
- * host activity.
+ * host activity. The Cancel and OK items carry their titles from the start; until setHafService
+ * has supplied a service, OK leaves the step unchanged.
  */
 package com.dorlelia.ha.atv;
 
@@ -16,7 +17,6 @@
 
 import com.dorlelia.haf.HafService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ZwaveShiftStep extends aq {
@@ -41,19 +41,12 @@
 	}
 
 	/**
-	 * The initial items get no button strings here; clicks can only match after setHafService has
-	 * replaced them with btn_cancel and btn_ok items.
+	 * The initial items already carry their btn_cancel and btn_ok titles, so the step can be used
+	 * whether setHafService is called before or after the fragment is attached.
 	 */
 	@Override
 	public void a(List actions, Bundle savedInstanceState) {
-		cancelAction = new am();
-		confirmAction = new am();
-
-		cancelAction.d();
-		confirmAction.d();
-
-		actions.add(cancelAction.a());
-		actions.add(confirmAction.a());
+		addActions(actions);
 
 		super.a(actions, savedInstanceState);
 	}
@@ -62,30 +55,48 @@
 	public void a(al action) {
 		super.a(action);
 
-		if (action.a().equals(getString(R.string.btn_ok))) {
-			// Reads hafService, so setHafService must have received a non-null service before OK
-			// can be handled.
-			if (!hafService.isPrimaryController()) {
-				Toast.makeText(getActivity(), R.string.shift_secondary, 
-						Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				// Same flags as the repair step: an existing MainActivity is reused via
-				// onNewIntent with the activities above it cleared.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("action", "Shift");
-				startActivity(intent);
-			}
-		} else if (action.a().equals(getString(R.string.btn_cancel))) {
+		if (isAction(action, R.string.btn_ok)) {
+			confirmShift();
+		} else if (isAction(action, R.string.btn_cancel)) {
 			getActivity().finish();
 		}
 	}
 
+	/**
+	 * Only stores the service; it touches no resources, so it may be called before the fragment
+	 * is attached.
+	 */
 	public void setHafService(HafService hafService) {
 		this.hafService = hafService;
-		List actions = new ArrayList();
-		
+	}
+
+	private boolean isAction(al action, int titleId) {
+		return action.a().equals(getString(titleId));
+	}
+
+	/**
+	 * Starts the shift only once the HafService is known and reports this controller as primary.
+	 * Until setHafService has delivered a service, OK leaves the step as it is.
+	 */
+	private void confirmShift() {
+		if (hafService == null) {
+			return;
+		}
+		if (!hafService.isPrimaryController()) {
+			Toast.makeText(getActivity(), R.string.shift_secondary, 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		// Same flags as the repair step: an existing MainActivity is reused via
+		// onNewIntent with the activities above it cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("action", "Shift");
+		startActivity(intent);
+	}
+
+	private void addActions(List actions) {
 		cancelAction = new am();
 		cancelAction.a(getString(R.string.btn_cancel));
 
@@ -94,7 +105,5 @@
 
 		actions.add(cancelAction.a());
 		actions.add(confirmAction.a());
-		
-		a(actions);
 	}
 }
